When a deep link carries a price or year bound that cannot be used, the parsers drop that filter without any trace. The only sign is a bare stack trace when a number will not parse. The user then sees a wider search than the link asked for, and nothing in the logs explains why. An unknown house-list screen option also yields null with no record of the value. Each of these cases should leave a tagged warning in the log that names the parser, the filter and the offending text. Parsed results must stay exactly as they are today.

Two of the three parsers handle ranges the same way. They read the token after price-from, price-to, year-from or year-to and check it with PriceUtils.isNumeric. With two bounds they also run Long.parseLong and order the pair. If a check fails, the buffer stays empty and the filter never reaches the bean or the map. That is correct behaviour, but it is silent. The parse failure is the only case that makes noise today, through e.printStackTrace(). On Android that text goes to standard error without a tag, so it is hard to find and link to the parser that produced it.

Take the link "/type_rental_price-from_1k_price-to_800". houseListNewUrlAnalysis splits it on "_" into "/type", "rental", "price-from", "1k", "price-to" and "800". Both keys are present, and "1k" is probably rejected by isNumeric, so priceBuffer stays empty and setPrice is never called. The bean has type 5 and no price. To anyone reading the result, it looks like a rental link that never had a price in it. Nothing is logged. Only the URL itself would show that a bound was lost.

The car parser has the same gap, and a little more is lost there. For "year-from_20l5" the else branch builds the text "20l5年以后", but yearValueBuffer stays empty, so the year entry, text included, is never put into the map. The caller probably sees no year filter at all. The price block works the same way: the display text for a lone bound is built and then thrown away when the value buffer is empty.

houseListUrlAnalysis has a separate diagnostic gap. Any screenOption outside the six known values ends in "} else return null;". The caller in MainActivity gets null and can only guess whether the link was empty or carried an option this code does not know.

I want one consistent warning for a dropped range, so I add a TAG constant and a small private helper, logDroppedRange. It takes the parser name, the filter name, both bounds as read, and an optional exception, and writes them with Log.w. Logging goes through android.util.Log, which is part of the platform that the file already builds on through TextUtils. The only new import is for Log. I considered a single check just before each "store if not empty" line instead of warnings at each failure point. Those checks sit far from the catch blocks, though, and would make the message less precise. Calling the helper where each bound is rejected keeps the cause exact: a failed isNumeric passes no exception, and a failed parse passes the exception the catch already has. The printStackTrace calls are replaced by the helper, so the stack trace now goes into the tagged warning instead of untagged stderr.

In houseListNewUrlAnalysis the catch and a new else on the two-bound isNumeric check both call the helper with priceFrom and priceTo. The lone-bound branches gain an else that logs the rejected bound. There, the missing bound is still the "" these locals start with. The comment about non-numeric bounds now also says that they are logged, so it stays accurate. carListUrlAnalysis gets the same four call sites for price. Each new else sits inside the isNumeric if and before the text is appended, so the order in which the text buffer is built does not change. The year block gets its four call sites too. yearFrom and yearTo are block locals there, so a missing bound is passed as null, which String.format prints as "null". The helper's comment says a bound that was not given is null or empty, to cover both forms.

For the unknown screen option I turn the one-line else into a block that logs "houseListUrlAnalysis: unsupported screenOption " followed by the value, then returns null as before. I leave the early return for empty arguments alone. An empty link is a normal case rather than a sign of a broken one, and the comment above already explains it.

Nothing a caller sees changes. The swapping of bounds, the "n+" and "0-n" forms, the display texts and the decisions about when a map entry is stored all stay as they are. The only difference is in the log. With the new code, the rental example writes "houseListNewUrlAnalysis: dropped price range, from=1k, to=800" and still returns a bean without a price. The car example writes "carListUrlAnalysis: dropped year range, from=20l5, to=null" and still returns a map without a year key. When both bounds are given, a bound that passes isNumeric but overflows a long, such as a twenty-digit price, still drops the price, but now logs the NumberFormatException under the tag together with both bounds.

One thing to watch is plain JVM unit tests. android.util.Log is not mocked there by default, so a test that drives one of these failure paths needs the same Android stubbing the file already depends on for TextUtils. Tests for these paths should assert that results are unchanged. A link with a non-numeric bound should give no price in the bean and no price or year key in the car map. Valid links such as "price-from_500_price-to_200" should still give "200-500". An unknown screenOption should still give null. Where a logging shadow is available, a test can also confirm that exactly one warning is written per dropped range.

@@ -11,6 +11,7 @@
 package com.alrolix.baseutils.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrolix.baseutils.BaseApplication;
 import com.alrolix.baseutils.R;
@@ -30,6 +31,17 @@
  * 动态链接路径解析工具
  */
 public class DynamicLinksUtils {
+
+    private static final String TAG = "DynamicLinksUtils";
+
+    /**
+     * Warns about a range filter whose key was in the link but produced no value, because a bound
+     * was not numeric or could not be parsed. The bounds are logged as read from the link; a
+     * bound that was not given is null or empty. e is null when nothing was thrown.
+     */
+    private static void logDroppedRange(String parser, String filter, String from, String to, Exception e) {
+        Log.w(TAG, String.format("%s: dropped %s range, from=%s, to=%s", parser, filter, from, to), e);
+    }
 
     /**
      * 新版房源列表链接解析
@@ -89,23 +101,29 @@
                         priceBuffer.append(priceTo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logDroppedRange("houseListNewUrlAnalysis", "price", priceFrom, priceTo, e);
+                }
+            } else {
+                logDroppedRange("houseListNewUrlAnalysis", "price", priceFrom, priceTo, null);
             }
         } else {
             // A lower bound alone of 300 gives "300+", and an upper bound alone of 800 gives
-            // "0-800". A non-numeric bound leaves the price unset.
+            // "0-800". A non-numeric bound leaves the price unset and is logged.
             if (urls.contains("price-from")) {
                 priceFrom = urls.get(urls.indexOf("price-from") + 1);
                 if (PriceUtils.isNumeric(priceFrom)) {
                     priceBuffer.append(priceFrom);
                     priceBuffer.append("+");
+                } else {
+                    logDroppedRange("houseListNewUrlAnalysis", "price", priceFrom, priceTo, null);
                 }
             } else if (urls.contains("price-to")) {
                 priceTo = urls.get(urls.indexOf("price-to") + 1);
                 if (PriceUtils.isNumeric(priceTo)) {
                     priceBuffer.append("0-");
                     priceBuffer.append(priceTo);
+                } else {
+                    logDroppedRange("houseListNewUrlAnalysis", "price", priceFrom, priceTo, null);
                 }
             }
         }
@@ -239,8 +257,10 @@
                             priceBuffer.append(priceTo);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        logDroppedRange("carListUrlAnalysis", "price", priceFrom, priceTo, e);
+                    }
+                } else {
+                    logDroppedRange("carListUrlAnalysis", "price", priceFrom, priceTo, null);
                 }
                 priceManyTextBuffer.append(PriceUtils.toShowSinglePrice(priceFrom))
                         .append(" ")
@@ -256,6 +276,8 @@
                     if (PriceUtils.isNumeric(priceFrom)) {
                         priceBuffer.append(priceFrom);
                         priceBuffer.append("+");
+                    } else {
+                        logDroppedRange("carListUrlAnalysis", "price", priceFrom, priceTo, null);
                     }
                     priceManyTextBuffer.append("")
                             .append(BaseApplication.getResString(R.string.filters_priceRange_max));
@@ -264,6 +286,8 @@
                     if (PriceUtils.isNumeric(priceTo)) {
                         priceBuffer.append("0-");
                         priceBuffer.append(priceTo);
+                    } else {
+                        logDroppedRange("carListUrlAnalysis", "price", priceFrom, priceTo, null);
                     }
                     priceManyTextBuffer.append(BaseApplication.getResString(R.string.filters_priceRange_min))
                             .append("");
@@ -296,8 +320,10 @@
                                     .append(yearTo);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        logDroppedRange("carListUrlAnalysis", "year", yearFrom, yearTo, e);
+                    }
+                } else {
+                    logDroppedRange("carListUrlAnalysis", "year", yearFrom, yearTo, null);
                 }
                 yearTextBuffer.append(yearFrom).append("年-").append(yearTo).append("年");
             } else {
@@ -308,6 +334,8 @@
                     if (PriceUtils.isNumeric(yearFrom)) {
                         yearValueBuffer.append(yearFrom)
                                 .append("+");
+                    } else {
+                        logDroppedRange("carListUrlAnalysis", "year", yearFrom, null, null);
                     }
                     yearTextBuffer.append(yearFrom).append("年以后");
                 } else if (urls.contains("year-to")) {
@@ -315,6 +343,8 @@
                     if (PriceUtils.isNumeric(yearTo)) {
                         yearValueBuffer.append("0-")
                                 .append(yearTo);
+                    } else {
+                        logDroppedRange("carListUrlAnalysis", "year", null, yearTo, null);
                     }
                     yearTextBuffer.append(yearTo).append("年以内");
                 }
@@ -435,7 +465,10 @@
             bean.setTypeId("2");
         } else if (TextUtils.equals(screenOption, "houseListCommercialLease")) {
             bean.setTypeId("6");
-        } else return null;
+        } else {
+            Log.w(TAG, "houseListUrlAnalysis: unsupported screenOption " + screenOption);
+            return null;
+        }
 
         // Flags are set only when a param's text is exactly openDay=1 or surrounding=1.
         List<String> regionUrls = Arrays.asList(regionUrl.split("&"));
